Several view id names say nothing about the view behind them, and some mislead. On the template detail page the tap targets for share, use template and like are called positionChangeAction, itemRemoveAction and pageSelectAction. Most of the share dialog's remaining views only have numbered names such as editorLabelEleven. Where one screen uses two names for the same view, each repeats the R.id reference, so they can drift apart unnoticed. Screen code should be able to refer to these views by descriptive names, with one definition per view within a screen. Every existing name must keep working with the same value.

The job of this class is to give screen code a readable name for each resource id. For two screens it does the opposite. The detail page's comment lists the tap targets as share, use template, play/pause and like, but the constants under it are positionChangeAction, itemRemoveAction, playPauseArea and pageSelectAction. Only the third tells a reader what a tap does. Someone writing a click branch has to match the comment to the constants by order.

The share dialog has the same trouble in another form. Names like editorLayoutTwo, editorImageFour and editorLabelTwelve carry a view kind and a number, nothing more. The ids behind them are perfectly clear: share_progress_layout, share_play_icon, share_status_text. So the class takes a good name from R and hands out a worse one. A reader has to come back here to learn what editorLabelEleven is.

There is a second weakness beneath the naming. The repeated names each spell out their own R.id reference. editorImageOne reads R.id.share_close_button directly, although the comment above it says it is closeButton's id. The same goes for editorLabelOne through editorLabelTen, which that comment ties to moreShareButton and to facebookButton through messengerButton. The relation lives only in prose, and nothing makes it hold.

A concrete case shows the risk. Suppose the close view gets a new id and someone points closeButton at it. Under the present lines editorImageOne still holds R.id.share_close_button. If one piece of code looks the view up through one name and another compares a click with the other, the comparison is false and the tap does nothing. If the old id still exists in any layout, the compiler has no complaint. With editorImageOne taking its value from closeButton, both names move together.

So I want a descriptive name that owns each reference, and the older name defined from it. For the detail page that means detailShareAction, detailUseTemplateAction and detailLikeAction, next to playPauseArea, which is already clear. For the share dialog it means names that follow the ids, such as shareProgressText and shareStatusText, with the numbered names reading from them. The share buttons already have good names, so their editor-prefixed twins can simply refer to those.

I consider just renaming the poor names and decide against it. They are public, and binding classes or click handlers elsewhere probably use them, so a rename here alone breaks the build. The callers I do know of read the art panel, album picker, audio clip, music source sheet and panel names, and none of those is involved. Keeping every old name as a second name costs a line each and breaks nobody.

Nested classes per screen are another option, something like a holder for the share dialog. That gives stronger scoping, but this class is one flat list with comments as section marks, and callers write ResourceIds followed by a single name. Two access styles side by side would be harder to follow than a prefix. Flat names starting with detail and share fit what is already there.

I need to be careful about which repeated ids to join. Equal values do not always mean the same view. editorRowOne reads R.id.cancelButton, the id that the crop pages' cancel button also uses, but it belongs to the share dialog. If the crop pages move to another id, the dialog's row must not follow. The same holds for btnMenuReplace in the full template editor and for the container id that the fragment container comment says clipContainer shares. The rule I settle on is that names within one screen share a definition, and separate screens read R themselves.

The crop pages' own pair falls on the joining side of that rule. Their comment already calls cancel and confirm second names for cancelButton and confirmButton, yet both go back to R. Letting them read the first names makes the comment a fact of the code, and its wording stays correct as it is.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it appears in a field initializer, so each descriptive name has to stand above the names that use it. The preview names already precede the tap targets. For the share dialog I put the descriptive block before editorFrameOne, the first of the old names. If the R fields are not compile-time constants in this build, initialization runs in textual order, so every source is set before it is read.

Constancy also survives. A static final int initialized from another constant variable is itself a constant expression, so if R.id.share_open_button is a constant, editorFrameTwo remains one when it reads openButton. Any switch label written against an old name still compiles. Where the R fields are not constants, the old names were not constants either, so nothing is lost there.

In terms of values nothing shifts. Today itemRemoveAction is R.id.previewTitleText; afterwards it reads detailUseTemplateAction, which reads previewTitleText, and the result is the same number. editorLabelEleven is R.id.share_progress_text today and gets the same id through shareProgressText. The new names are the only thing a caller can notice.

Several comments need to change with this. The class description has to state the rule about second names, since a future maintainer will otherwise copy an R reference again. The remark on the three preview names speaks of a single second name for a tap action, which stops being accurate. The remarks on the tap targets and the editor names describe relations that the code now expresses itself, so they can shrink to the one thing worth saying, namely why editorRowOne stands apart.

The mapping of the tap targets rests on the order in the present comment, and I should check it against the detail page's click handling before relying on it. A small test is worthwhile: it should assert that each old name equals the R.id it holds today, for instance positionChangeAction against R.id.previewImageEnd and editorProgressBar against R.id.share_progress_bar, and that each descriptive name equals its older twin. That catches a crossed pair, a mistake the compiler lets through here.

@@ -2,8 +2,9 @@
 
 /**
  * Gathers view, menu and layout resource ids under fixed names, so screen code can refer to
- * ResourceIds instead of R directly. Many names copy an R.id value, and several copy the same R.id
- * under a second name. A few names hold layout ids, and one large block holds plain integer
+ * ResourceIds instead of R directly. Many names copy an R.id value. Several ids have a second
+ * name: within one screen it takes its value from the first name, while separate screens each
+ * read R themselves. A few names hold layout ids, and one large block holds plain integer
  * literals instead of R references. Every member is static, and the abstract modifier keeps the
  * class itself from being created with new. All values are plain int, so the compiler does not
  * stop a layout id from being passed where a view id is expected.
@@ -212,8 +213,8 @@
 	public static final int sharedLabelThree = R.id.sharedLabelThree;
 	public static final int panelLabelThree = R.id.panelLabelThree;
 	/**
-	 * previewTitleText, previewImageStart and previewImageEnd are each reused below under a second
-	 * name for a tap action.
+	 * previewTitleText, previewImageStart and previewImageEnd also serve as the detail page's tap
+	 * targets and are named again for that below.
 	 */
 	public static final int previewTitleText = R.id.previewTitleText;
 	public static final int previewTopRow = R.id.previewTopRow;
@@ -228,20 +229,20 @@
 	public static final int previewLabelFour = R.id.previewLabelFour;
 	public static final int previewLabelFive = R.id.previewLabelFive;
 	public static final int previewVideoView = R.id.previewVideoView;
-	/** The detail page's tap targets: share, use template, play/pause, like. */
-	public static final int positionChangeAction = R.id.previewImageEnd;
-	/**
-	 * Same id as previewTitleText.
-	 */
-	public static final int itemRemoveAction = R.id.previewTitleText;
-	/**
-	 * playPauseArea is the only tap target in this group that has an id of its own.
-	 */
+	/**
+	 * The detail page's tap targets. Share, use template and like take their ids from the preview
+	 * views above; playPauseArea is the only one that has an id of its own.
+	 */
+	public static final int detailShareAction = previewImageEnd;
+	public static final int detailUseTemplateAction = previewTitleText;
 	public static final int playPauseArea = R.id.playPauseArea;
-	/**
-	 * Same id as previewImageStart.
-	 */
-	public static final int pageSelectAction = R.id.previewImageStart;
+	public static final int detailLikeAction = previewImageStart;
+	/**
+	 * Second names for the share, use template and like targets, kept for code that uses them.
+	 */
+	public static final int positionChangeAction = detailShareAction;
+	public static final int itemRemoveAction = detailUseTemplateAction;
+	public static final int pageSelectAction = detailLikeAction;
 	/**
 	 * Holds R.id.fragment_container, the same value that clipContainer uses below.
 	 */
@@ -285,8 +286,8 @@
 	 * cancel and confirm are second names for cancelButton and confirmButton, and each pair
 	 * resolves to the same id.
 	 */
-	public static final int cancel = R.id.cancelButton;
-	public static final int confirm = R.id.confirmButton;
+	public static final int cancel = cancelButton;
+	public static final int confirm = confirmButton;
 	/**
 	 * The play toggle and preview area use clip_-prefixed ids, separate from the detail page's
 	 * playPauseArea.
@@ -308,42 +309,50 @@
 	public static final int whatsappButton = R.id.share_whatsapp_button;
 	public static final int messengerButton = R.id.share_messenger_button;
 	/**
-	 * share_ad_container appears in this class only as editorFrameOne.
-	 */
-	public static final int editorFrameOne = R.id.share_ad_container;
-	/**
-	 * Most editor-prefixed names after this one reuse ids declared above. editorImageOne is
-	 * closeButton's id, editorLabelOne is moreShareButton's, and editorLabelTwo through
-	 * editorLabelTen follow facebookButton through messengerButton in the same order.
-	 */
-	public static final int editorImageOne = R.id.share_close_button;
+	 * The share dialog's other views, named after their ids.
+	 */
+	public static final int shareAdContainer = R.id.share_ad_container;
+	public static final int shareOpenRow = R.id.share_open_row;
+	public static final int sharePreviewImage = R.id.share_preview_image;
+	public static final int shareFullPreview = R.id.share_full_preview;
+	public static final int shareProgressLayout = R.id.share_progress_layout;
+	public static final int shareProgressText = R.id.share_progress_text;
+	public static final int sharePlayIcon = R.id.share_play_icon;
+	public static final int shareProgressBar = R.id.share_progress_bar;
+	public static final int shareFooterRow = R.id.share_footer_row;
+	public static final int shareScrollView = R.id.share_scroll_view;
+	public static final int shareContentLayout = R.id.share_content_layout;
+	public static final int shareStatusText = R.id.share_status_text;
+	/**
+	 * The editor-prefixed names are second names for the share dialog's views, kept for code that
+	 * uses them. Only editorRowOne reads R itself: it shares an id with the crop pages'
+	 * cancelButton but belongs to this dialog, so it must not follow that name.
+	 */
+	public static final int editorFrameOne = shareAdContainer;
+	public static final int editorImageOne = closeButton;
 	public static final int editorRowOne = R.id.cancelButton;
-	public static final int editorLabelOne = R.id.share_more_button;
-	public static final int editorLabelTwo = R.id.share_facebook_button;
-	public static final int editorLabelThree = R.id.share_signal_button;
-	public static final int editorLabelFour = R.id.share_email_button;
-	public static final int editorLabelFive = R.id.share_instagram_button;
-	public static final int editorLabelSix = R.id.share_youtube_button;
-	public static final int editorLabelSeven = R.id.share_tiktok_button;
-	public static final int editorLabelEight = R.id.share_twitter_button;
-	public static final int editorLabelNine = R.id.share_whatsapp_button;
-	public static final int editorLabelTen = R.id.share_messenger_button;
-	/**
-	 * From editorRowTwo on, each name has its own share_ id, except editorFrameTwo, which equals
-	 * openButton.
-	 */
-	public static final int editorRowTwo = R.id.share_open_row;
-	public static final int editorImageTwo = R.id.share_preview_image;
-	public static final int editorImageThree = R.id.share_full_preview;
-	public static final int editorLayoutTwo = R.id.share_progress_layout;
-	public static final int editorLabelEleven = R.id.share_progress_text;
-	public static final int editorImageFour = R.id.share_play_icon;
-	public static final int editorFrameTwo = R.id.share_open_button;
-	public static final int editorProgressBar = R.id.share_progress_bar;
-	public static final int editorFooterRow = R.id.share_footer_row;
-	public static final int editorScrollView = R.id.share_scroll_view;
-	public static final int editorLayoutThree = R.id.share_content_layout;
-	public static final int editorLabelTwelve = R.id.share_status_text;
+	public static final int editorLabelOne = moreShareButton;
+	public static final int editorLabelTwo = facebookButton;
+	public static final int editorLabelThree = signalButton;
+	public static final int editorLabelFour = emailButton;
+	public static final int editorLabelFive = instagramButton;
+	public static final int editorLabelSix = youtubeButton;
+	public static final int editorLabelSeven = tiktokButton;
+	public static final int editorLabelEight = twitterButton;
+	public static final int editorLabelNine = whatsappButton;
+	public static final int editorLabelTen = messengerButton;
+	public static final int editorRowTwo = shareOpenRow;
+	public static final int editorImageTwo = sharePreviewImage;
+	public static final int editorImageThree = shareFullPreview;
+	public static final int editorLayoutTwo = shareProgressLayout;
+	public static final int editorLabelEleven = shareProgressText;
+	public static final int editorImageFour = sharePlayIcon;
+	public static final int editorFrameTwo = openButton;
+	public static final int editorProgressBar = shareProgressBar;
+	public static final int editorFooterRow = shareFooterRow;
+	public static final int editorScrollView = shareScrollView;
+	public static final int editorLayoutThree = shareContentLayout;
+	public static final int editorLabelTwelve = shareStatusText;
 	// The full template editor (EditFragment over template_edit_screen.xml; MainPanelFragment over
 	// template_panel_main.xml with the clip menu layout_template_image_menu.xml; AudioClipFragment).
 	public static final int btnMenuReplace = R.id.menu_replace;
